The permission card works out twice whether each capability is granted: once for the header count ("N dari M izin aktif") and again for each row's switch and colors. The two copies of the match rule are maintained separately, and the capability list is read three times. The header comment promises that the count always equals the number of switched-on rows, but that only holds while both copies stay identical and the list does not change between reads. Each capability's grant state should be resolved once per draw and used by the summary, the total and every row, so the card cannot contradict itself.

Today `e` reads `PermissionItems.permissions` into `capabilities` and runs a nested scan over `grants`. For each capability it walks the grant list. It skips records whose `appId` differs, and when it finds a record with a matching `key` and `enabled` set, it increments `activeCount` and breaks. Later, the row loop iterates `PermissionItems.permissions` again, reading the static field a second time, and runs its own copy of the same scan to set `granted` for that row. The summary text reads the field a third time, through `PermissionItems.permissions.size()`, to get the total.

So one fact, "is this capability granted for this app", is decided in two places. The file header says that "both scans use the same match rule, so the count equals the number of rows whose switch is on." That promise rests only on two code blocks matching by convention. They are not even written the same way. The count nests the `appId` check and the `key`/`enabled` check in separate ifs and adds an overflow guard through `j0.c_2.u()`. The row scan uses one combined condition. If someone later changes the rule in one place, for example treating some other grant flag as active, the header and the switches drift apart silently. Because the capability list is read separately for the count, the rows and the total, nothing ties the three to the same list either.

The fix I want is one source of truth per draw. I will resolve a `boolean[]` of grant states, one entry per capability in list order, from a single read of `PermissionItems.permissions`. Then I derive everything else from that array. The active count is the number of true entries. The total becomes the array length. Each row reads its entry by position. With that structure the header claim holds by construction rather than by discipline.

I am putting the resolution in a private static helper, `resolveGrantStates(List, ArrayList, String)`, rather than inlining it. It is the only place that should know the match rule, and keeping it outside the compose body keeps `e` to layout and emission. It is static and takes its inputs explicitly, so it is easy to exercise without a composer. A second, smaller choice is to count inline with a for-each over the array instead of adding another helper. Counting trues is three lines and reads fine in place.

I also considered keeping the two scans and pulling only the predicate into a shared method. That would unify the rule but still scan twice and still read the list several times, so the total and the rows could still come from different reads. Resolving once into an array also lets me drop the overflow branch. The count is now bounded by the array length, so it cannot go negative, and the `j0.c_2.u()` call with `throw null` becomes dead and goes away.

Where the resolution happens matters for ordering. I keep it exactly where the count block sits now, after the name text is emitted and before the summary text. Any exception from the data therefore surfaces at the same point in the draw as today. A record whose `appId` or `key` is null still throws a `NullPointerException` from `equals` at that spot, and the row loop no longer touches `grants` at all.

The match semantics must not move. Entry i is true exactly when some record has `appId.equals(appId)`, `key.equals(capability.key)` and `enabled`. The helper breaks on the first such record, so duplicate enabled grants for the same key still count once. Records of other apps and disabled records leave the entry false, as before.

The empty cases stay the same too. An empty grants list returns an all-false array at once, which gives a count of 0 and "Tidak ada izin aktif", with every switch off. That matches the old early-skip paths. An empty capability list gives a zero-length array, so the count is 0, no rows are drawn and the total is 0. A null capability list threw from `iterator()` before and now throws from `size()` at the same moment. Neither case is valid input.

Here is the example from the existing comment. There are 5 capabilities. This app has enabled grants for camera twice and for location once, and another app has a camera grant. Today the count scan gives 2, the summary reads "2 dari 5 izin aktif", and the row scan switches on camera and location. With the new code the states array has true at the camera and location positions and false elsewhere. The count is 2, the length is 5, the text is identical, and the same two rows are switched on with `AppColors.accentSoft` backgrounds and `AppColors.accent` tints.

A second example: this app has a single record for location with `enabled` false. Today both scans reject it, so the count is 0, the summary reads "Tidak ada izin aktif" in `AppColors.textSecondary`, and the location switch is off. The new array is all false, so every one of those outputs stays the same.

The row loop changes shape only slightly. It iterates the same `capabilities` reference the states came from, with a running index, and takes `granted` from `grantedStates[row++]`. It still follows the list order, so a capability with no grant record still gets a row with its switch off. The rest of each row stays as it is: the icon box, the `iconProvider` lookup, the text column, the `ActionHandler` remember logic and the switch. The `grantList` local disappears because nothing outside the helper needs it. `appId` stays, and it is passed into the helper.

Some comments become false and need mending. The file header must say that grants are scanned once per capability and that the count and the rows read the same states. The count block's comments about the duplicate-grant break and the inner-scan skip move into the helper in rephrased form, keeping the worked example. The row comment "Same match rule as the count above" goes away with the scan it described. The summary comment about 2 of 5 stays true unchanged. The field comment on `grants` also stays true: it is still read on every call and never modified, and an empty list still means all unchecked and a zero summary.

A test should pin the helper directly. Given the five-capability example, it should return true only at camera and location. It should return false for disabled records and for other apps' records. An empty grants list should give all false, and an empty capability list should give a zero-length array. At the card level, a test should check that the number of checked switches equals the number in the summary text and that the total in the text equals the number of rows. Those are exactly the properties the old structure could only promise.

@@ -1,9 +1,10 @@
 /*
  * Draws one app's permission card from a single call to e, in fixed order: an outer column, a
  * header row holding the avatar box and a text column, a border-colored separator, then one row
- * per capability. The grants list is scanned linearly for each capability twice, once to build the
- * header count and once per row to set the switch and colors. Both scans use the same match rule,
- * so the count equals the number of rows whose switch is on. Each composer.X() block is matched by
+ * per capability. The grants list is scanned once per capability, before the summary text is
+ * drawn, to resolve each capability's switch state. The header count, the total and every row read
+ * those same states, so the count equals the number of rows whose switch is on, and the total equals
+ * the number of rows. Each composer.X() block is matched by
  * a later composer.p(true), so the layout nesting follows the order of these calls exactly.
  */
 package app.ui2;
@@ -167,55 +168,20 @@
             K0.J nameStyle = K0.J.a(((O.a3_2) composer.k(localTypography)).j, 0L, 0L, boldWeight, null, 0L, 0, 0L, null, 16777211);
             O.T2_2.b(app.displayName, null, primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 384, 0, 65530);
 
-            // Count the capabilities that have an active grant for this app
+            // Resolve every capability's grant state once for this app. The summary count, the
+            // total and the row switches below all read these states, so they always agree.
             List capabilities = PermissionItems.permissions;
-            ArrayList grantList = grants;
             String appId = app.appId;
-            int activeCount;
-            // An empty capability list skips the scan and yields a count of 0.
-            if (capabilities != null && capabilities.isEmpty()) {
-                activeCount = 0;
-            } else {
-                Iterator iterator = capabilities.iterator();
-                activeCount = 0;
-                while (iterator.hasNext()) {
-                    NativeCapabilityDef capability = (NativeCapabilityDef) iterator.next();
-                    // With no grants at all, no capability can count, so the inner scan is
-                    // skipped.
-                    if (grantList.isEmpty()) {
-                        continue;
-                    }
-                    int size = grantList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = grantList.get(index);
-                        index++;
-                        PermissionGrantRecord grant = (PermissionGrantRecord) element;
-                        // Records whose appId differs are passed over, so grants belonging to
-                        // other apps never affect this card.
-                        if (grant.appId.equals(appId)) {
-                            String capabilityId = capability.key;
-                            // The break after the first enabled match counts each capability at
-                            // most once, even when duplicate enabled grants for the same key
-                            // exist. Example: with 5 capabilities and this app's enabled grants
-                            // for camera (twice) and location, plus another app's camera grant,
-                            // activeCount is 2.
-                            if (grant.key.equals(capabilityId) && grant.enabled) {
-                                // activeCount turns negative only on integer overflow. Then
-                                // j0.c_2.u() is called and null is thrown.
-                                if (++activeCount < 0) {
-                                    j0.c_2.u();
-                                    throw null;
-                                }
-                                break;
-                            }
-                        }
-                    }
+            boolean[] grantedStates = resolveGrantStates(capabilities, grants, appId);
+            int activeCount = 0;
+            for (boolean state : grantedStates) {
+                if (state) {
+                    activeCount++;
                 }
             }
             // With 2 active grants out of 5 capabilities the text reads "2 dari 5 izin aktif".
             // With 0 the fixed zero-count text is shown instead of "0 dari 5".
-            String summary = activeCount == 0 ? "Tidak ada izin aktif" : activeCount + " dari " + PermissionItems.permissions.size() + " izin aktif";
+            String summary = activeCount == 0 ? "Tidak ada izin aktif" : activeCount + " dari " + grantedStates.length + " izin aktif";
             K0.J summaryStyle = ((O.a3_2) composer.k(O.b3_2.a)).l;
             // The summary color encodes the same zero check: AppColors.accent when at least one
             // grant is active, otherwise AppColors.textSecondary.
@@ -234,23 +200,11 @@
             composer.U(1366951084);
             // Rows follow the order of PermissionItems.permissions, not the order of the grants,
             // so a capability with no grant record still gets a row with its switch off.
-            for (NativeCapabilityDef capability : (List<NativeCapabilityDef>) PermissionItems.permissions) {
-                boolean granted = false;
-                if (!grantList.isEmpty()) {
-                    int size = grantList.size();
-                    int index = 0;
-                    while (index < size) {
-                        PermissionGrantRecord grant = (PermissionGrantRecord) grantList.get(index);
-                        index++;
-                        // Same match rule as the count above: matching appId, matching key and
-                        // enabled. A disabled grant leaves the row unchecked even when a record
-                        // exists.
-                        if (grant.appId.equals(appId) && grant.key.equals(capability.key) && grant.enabled) {
-                            granted = true;
-                            break;
-                        }
-                    }
-                }
+            // Each row takes its state from grantedStates by position, in the same list that the
+            // states were resolved from.
+            int row = 0;
+            for (NativeCapabilityDef capability : (List<NativeCapabilityDef>) capabilities) {
+                boolean granted = grantedStates[row++];
                 d0.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 float dp10 = 10;
                 d0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.m(rowWidth, 0.0F, dp10, 1);
@@ -370,4 +324,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the switch state of every capability, in list order. Entry i is true when grantList
+     * holds at least one record whose appId equals appId, whose key equals capabilities.get(i).key
+     * and whose enabled flag is set. Records of other apps and disabled records leave an entry
+     * false. The break after the first enabled match sets each entry at most once, so duplicate
+     * enabled grants for the same key count once. Example: with 5 capabilities and this app's
+     * enabled grants for camera (twice) and location, plus another app's camera grant, only the
+     * camera and location entries are true. An empty grantList yields all false, and an empty
+     * capability list yields an empty array.
+     */
+    private static boolean[] resolveGrantStates(List capabilities, ArrayList grantList, String appId) {
+        boolean[] states = new boolean[capabilities.size()];
+        // With no grants at all, no capability can be granted, so the scan is skipped.
+        if (grantList.isEmpty()) {
+            return states;
+        }
+        int row = 0;
+        Iterator iterator = capabilities.iterator();
+        while (iterator.hasNext()) {
+            NativeCapabilityDef capability = (NativeCapabilityDef) iterator.next();
+            int size = grantList.size();
+            int index = 0;
+            while (index < size) {
+                PermissionGrantRecord grant = (PermissionGrantRecord) grantList.get(index);
+                index++;
+                if (grant.appId.equals(appId) && grant.key.equals(capability.key) && grant.enabled) {
+                    states[row] = true;
+                    break;
+                }
+            }
+            row++;
+        }
+        return states;
+    }
 }
